The consent tests check only that the ad choice is stored and that the home banner follows it. Nothing checks that the screens opened from home get the stored choice. A launch that always passed non-personalized, or nothing at all, would still pass. The tests should catch that.

Today chooseConsent runs two launches. In the first it clicks the positive or negative button of the consent form. After the second it asserts three things: the stored "kindads" preference, the banner text in R.id.adView, and that no second form was shown. That covers storing the choice and the home screen's own banner. It does not cover what the home screen passes on. The other tests build StatsNameActivity and MuestraActivity intents with a "kindads" extra, so those screens probably read the choice from their intent rather than from the preferences. If the home screen passed a constant instead, both consent tests would still pass.

The stats button is the natural probe. With launch(null) its intent is known: playerStats shows that button24 waits for the interstitial and then starts StatsNameActivity once the looper is idled. So I click it on the second launch and read the intent from next(second). I assert the component and then the extra. As with the preference check just above, the default given to getBooleanExtra is the opposite of the expected value, so a missing extra fails as well. I also open the screen from that intent and check that it is not finishing, so the extra really drives a working screen. I chose not to probe button2. Its target under launch(null) is a choice screen, and it is unclear whether that screen reads the extra.

The new check comes after the "no second consent form" assertion. The interstitial or the started screen therefore cannot change the dialog count that assertion compares. The Javadoc of chooseConsent describes what the second launch must do, so it has to mention the handed-on choice too.

Examples: with BUTTON_POSITIVE, kindads is true, and the stats intent must carry kindads true. Today a false or absent extra goes unnoticed. Under the new check it fails, because the default is false. With BUTTON_NEGATIVE the expected extra is false and the default true, so an absent extra fails there as well.

@@ -225,7 +225,7 @@
     /**
      * Uses two launches in one test. The first shows the form with nothing stored and a
      * non-personalized banner, and the click stores the choice; the second must read it, show the
-     * matching banner and not show the form again.
+     * matching banner, not show the form again and hand the choice to the screens it opens.
      */
     private void chooseConsent(int button, boolean kindads, String banner) throws Exception {
         MainActivity first = launch(null);
@@ -246,6 +246,17 @@
         assertEquals(kindads, prefs().getBoolean("kindads", !kindads));
         assertEquals(banner, text(second, R.id.adView));
         assertEquals("no second consent form", shown, ShadowDialog.getShownDialogs().size());
+
+        // Without configuration the stats button waits for the interstitial, as in playerStats;
+        // the screen it starts must receive the stored choice as its kindads extra. The default is
+        // again the opposite, so a missing extra fails too.
+        second.findViewById(R.id.button24).performClick();
+        Intent stats = next(second);
+        assertEquals(StatsNameActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(kindads, stats.getBooleanExtra("kindads", !kindads));
+        // The screen opens from that intent and stays open.
+        StatsNameActivity name = open(stats);
+        assertFalse(name.isFinishing());
     }
 
     @Test
